A joint's declared parent, meaning the end that carries the other, only affects which node becomes the root of a tree. The walk that assigns parents ignores it. If a node can be reached both from its declared carrier and through an unrelated joint, it hangs under whichever neighbour the walk meets first, often the wrong one. The hierarchy should follow the declared carrying wherever the joint graph allows. It should fall back to today's behaviour only when a node's carrier cannot be reached any other way, so the reported parent matches what actually holds the body.

Today `build` reduces each `Link`'s `parent` field to a single bit per node. The loop over non-rigid joints adds the end opposite the parent to the `carried` set. That set is used once, as the first key of `topFirst`, so uncarried nodes are preferred as roots. The breadth-first walk that follows does not look at direction at all. From each root it visits neighbours in id order, and the first visited node to touch an unvisited neighbour becomes that neighbour's parent.

That gives wrong parents whenever a carried node has more than one path to the root. Take three nodes R, X and Y, with R the largest and X's id below Y's. R–X and R–Y are free joints, and a third joint between Y and X names Y as parent. `carried` is then just X. The uncarried nodes are R and Y, so R is the root. From R the sorted neighbours are X then Y. X gets parent R at depth 1, Y gets parent R at depth 1, and the Y–X joint is dropped as a cycle edge. The declaration that Y carries X never shows up in any `Place`. Callers build these links from welds, with the weld's `a` end as parent, and from saved records naming the saved id as parent. So the field carries real meaning that is currently lost.

What I want is for a node with declared carriers to hang from one of them whenever the walk can reach that carrier. A node with no declared carrier should behave exactly as now.

To support that, the single set becomes a map from each carried node to the nodes that declare themselves its carriers, `carriersOf`. A node may be carried by more than one joint, and the walk has to know who the carriers are, not just that some exist. The root comparator keeps its meaning by asking `carriersOf::containsKey` in place of `carried::contains`. The comment above it ("nodes nothing carries come first") stays true. The carrier of a link is the end equal to `link.parent()` when that is `link.a()`, otherwise the `b` end, and the carried node is the other one. That is the same rule the present line uses, just naming both sides.

In the walk, when a node being expanded meets an unvisited neighbour that has declared carriers, and the expanding node is not among them, the neighbour is not attached. It goes into a per-tree `waiting` map, keyed by the neighbour, with the first node that reached it kept through `putIfAbsent`. Later, if one of its carriers is visited and expanded, that carrier finds it unvisited among its joints and attaches it normally, and the entry leaves `waiting`. Joints are recorded in both directions, so a carrier always sees the node it carries as a neighbour. A waiting node is therefore never missed once its carrier is in the tree.

Some waiting nodes can never be reached by a carrier. When the queue drains, every visited node has already been expanded, so any carrier still unvisited can only be reached through waiting nodes. In that case I release exactly one waiting node, attach it under the node that first reached it, and resume the walk. The one released is the node whose first contact is shallowest, with ties going to the smaller id. That keeps the result deterministic and independent of hash order, in the same spirit as the existing sort of `next`. The loop ends when the queue is empty and nothing waits. Every node of the component is then placed, because each unvisited neighbour of a visited node is either attached or waiting, and waiting nodes are eventually released.

I considered two alternatives. One is to turn the walk into a directed traversal that only follows carrier-to-carried edges. That breaks on free joints, which have no direction, and on nodes with conflicting declarations. The other is a two-pass scheme: attach every carried node to a carrier first, then fill in the rest. That can create parent cycles, since carrying can be declared in a loop, and depths would then have no well-defined value. Deferring inside the existing breadth-first walk keeps every attachment exactly one joint below an already-placed node. So `depth` stays "joints between the node and the root", and the tree stays a tree.

Under the new walk the R, X, Y example goes like this. R expands X first, and X's carriers are {Y}, so X waits with R as its first contact. Y is attached under R at depth 1. When Y is expanded it finds X unvisited and is one of X's carriers, so X is attached under Y at depth 2. The places come out as R at depth 0, Y with parent R at depth 1, and X with parent Y at depth 2, all in tree R.

A fallback case behaves the same as today. R is the larger of two uncarried nodes, with a free joint R–P and a joint P–Q that names Q as the parent. R expands P, but P's only carrier is Q, so P waits. The queue empties, Q is not visited, and P is released under R at depth 1. P then expands Q, which has no carriers, so Q lands at depth 2. This matches the present result, which is the right outcome because the root sits on the far side of P.

Cycles of declared carrying need a check too. Say A carries B, B carries C and C carries A, all through joints. Every node is carried, so the root is the largest, say A. A expands B, which is carried by A, so B is attached. A also reaches C, but C's carrier is B, so C waits. B is then expanded and attaches C at depth 2, and the waiting entry is removed. Nothing loops, because `treeOf` still doubles as the visited set. The root itself may have carriers, but it is placed before any check, so that never matters.

Attaching now happens from two call sites: a normal expansion and a release. I am factoring the three map writes into a small `attach` helper so the depth rule lives in one place, and selecting the node to release through `nearestWaiting`. Both are private. `Place` keeps its four components, since other code constructs it directly. `Link` keeps its shape too, and only its documentation changes to say that `parent` now steers the walk as well as root choice. The class comment gets the same note. `connectedTops` is untouched, because component membership and top choice do not depend on direction beyond the comparator.

For ids without joints, and trees where no node has carriers, the walk is identical to today's. `waiting` stays empty, every neighbour is attached on first contact in sorted order, and the drain loop exits after its first pass. Rigid links are unaffected because they are skipped before any carrier is recorded. So is a joint whose ends fall in the same rigid node, which is skipped the same way.

Tests should pin down the R, X, Y case: X's parent must be Y at depth 2 regardless of id order or link order. They should cover the fallback case, where the result equals the pre-change behaviour. They should cover a three-way carrying cycle, where every node is placed exactly once and depth equals parent depth plus one everywhere. Finally, a graph with no parent fields at all should produce exactly the same places as before.

@@ -21,6 +21,8 @@
  * Rigid links collapse the bodies they join into one node, named by its largest
  * body. The remaining joints connect nodes, and each connected group of nodes is
  * walked breadth-first from one root to give every node its parent and depth.
+ * A node that some joint declares carried hangs from one of its carriers whenever
+ * the walk can reach that carrier, rather than from whichever neighbour came first.
  */
 public final class SubLevelTree {
 
@@ -32,7 +34,8 @@
      * {@code a}/{@code b} are the two sub-levels the connection joins; {@code rigid} if
      * the pair are welded into one object, as opposed to a joint between two separate
      * bodies; {@code parent} is the end that carries the other, or {@code null} when
-     * none is known.
+     * none is known. A known parent steers both the choice of root and the node the
+     * carried end hangs from.
      */
     public record Link(UUID a, UUID b, boolean rigid, @Nullable UUID parent) {
     }
@@ -112,10 +115,10 @@
             nodeSize.put(anchor, total);
         }
 
-        // Non-rigid joints between different nodes become edges; the carried end of a
-        // joint with a known parent is remembered.
+        // Non-rigid joints between different nodes become edges; for a joint with a known
+        // parent, the carrying node is remembered against the node it carries.
         final Map<UUID, Set<UUID>> joints = new HashMap<>();
-        final Set<UUID> carried = new HashSet<>();
+        final Map<UUID, Set<UUID>> carriersOf = new HashMap<>(); // carried node -> its declared carriers
         for (final Link link : links) {
             if (link.rigid()) {
                 continue;
@@ -131,14 +134,17 @@
             joints.computeIfAbsent(b, n -> new LinkedHashSet<>()).add(a);
 
             if (link.parent() != null) {
-                // The node at the end opposite the parent is marked carried.
-                carried.add(link.parent().equals(link.a()) ? b : a);
+                // The end named as parent carries the node at the opposite end.
+                final boolean fromA = link.parent().equals(link.a());
+                final UUID carrier = fromA ? a : b;
+                final UUID held = fromA ? b : a;
+                carriersOf.computeIfAbsent(held, n -> new LinkedHashSet<>()).add(carrier);
             }
         }
 
         // Root candidates: nodes nothing carries come first, then the largest, then by id.
         final Comparator<UUID> topFirst = Comparator
-                .<UUID, Boolean>comparing(carried::contains)
+                .<UUID, Boolean>comparing(carriersOf::containsKey)
                 .thenComparing(Comparator.<UUID>comparingLong(nodeSize::get).reversed())
                 .thenComparing(Comparator.naturalOrder());
         final List<UUID> anchors = new ArrayList<>(nodeSize.keySet());
@@ -152,26 +158,45 @@
         // its own tree at depth 0.
         for (final UUID start : connectedTops(anchors, joints, topFirst)) {
             final ArrayDeque<UUID> queue = new ArrayDeque<>();
+            // Nodes reached so far only through a joint that does not carry them, each with the
+            // first node that reached it. They wait for one of their own carriers to reach them.
+            final Map<UUID, UUID> waiting = new HashMap<>();
             queue.add(start);
             treeOf.put(start, start);
             depthOf.put(start, 0);
 
-            while (!queue.isEmpty()) {
-                final UUID node = queue.poll();
-                final List<UUID> next = new ArrayList<>(joints.getOrDefault(node, Set.of()));
-                // Sorted so a node's parent does not depend on the order its links were listed.
-                next.sort(Comparator.naturalOrder());
-                for (final UUID child : next) {
-                    // treeOf doubles as the visited set. A node keeps the parent that reached it
-                    // first, which cuts any cycle in the joint graph.
-                    if (treeOf.containsKey(child)) {
-                        continue;
+            while (true) {
+                while (!queue.isEmpty()) {
+                    final UUID node = queue.poll();
+                    final List<UUID> next = new ArrayList<>(joints.getOrDefault(node, Set.of()));
+                    // Sorted so a node's parent does not depend on the order its links were listed.
+                    next.sort(Comparator.naturalOrder());
+                    for (final UUID child : next) {
+                        // treeOf doubles as the visited set. Once placed, a node keeps its parent,
+                        // which cuts any cycle in the joint graph.
+                        if (treeOf.containsKey(child)) {
+                            continue;
+                        }
+                        final Set<UUID> carriers = carriersOf.getOrDefault(child, Set.of());
+                        if (!carriers.isEmpty() && !carriers.contains(node)) {
+                            // Something else is declared to carry this node; hold off in case
+                            // the walk reaches that carrier.
+                            waiting.putIfAbsent(child, node);
+                            continue;
+                        }
+                        attach(child, node, start, parentNode, treeOf, depthOf);
+                        waiting.remove(child);
+                        queue.add(child);
                     }
-                    treeOf.put(child, start);
-                    parentNode.put(child, node);
-                    depthOf.put(child, depthOf.get(node) + 1);
-                    queue.add(child);
                 }
+                // Every placed node has been expanded, so any carrier still unplaced is reachable
+                // only through waiting nodes. Release one under its first contact and go on.
+                final UUID stuck = nearestWaiting(waiting, depthOf);
+                if (stuck == null) {
+                    break;
+                }
+                attach(stuck, waiting.remove(stuck), start, parentNode, treeOf, depthOf);
+                queue.add(stuck);
             }
         }
 
@@ -223,6 +248,41 @@
         return tops;
     }
 
+    /**
+     * Hangs {@code child} under {@code parent} in the tree rooted at {@code tree}, one
+     * joint deeper than its parent.
+     */
+    private static void attach(UUID child, UUID parent, UUID tree,
+                               Map<UUID, UUID> parentNode,
+                               Map<UUID, UUID> treeOf,
+                               Map<UUID, Integer> depthOf) {
+        treeOf.put(child, tree);
+        parentNode.put(child, parent);
+        depthOf.put(child, depthOf.get(parent) + 1);
+    }
+
+    /**
+     * The waiting node to release once none of them can be reached by a carrier: the one
+     * whose first contact sits highest in the tree, ties going to the smaller id.
+     * {@code null} when nothing waits.
+     */
+    @Nullable
+    private static UUID nearestWaiting(Map<UUID, UUID> waiting, Map<UUID, Integer> depthOf) {
+        UUID best = null;
+        int bestDepth = 0;
+        for (final Map.Entry<UUID, UUID> entry : waiting.entrySet()) {
+            final UUID candidate = entry.getKey();
+            final int depth = depthOf.get(entry.getValue());
+            if (best == null
+                    || depth < bestDepth
+                    || depth == bestDepth && candidate.compareTo(best) < 0) {
+                best = candidate;
+                bestDepth = depth;
+            }
+        }
+        return best;
+    }
+
     private static UUID find(Map<UUID, UUID> parent, UUID id) {
         UUID root = id;
         // Walks up until reaching an entry that points at itself.
